The multi-user branch of setAudioIndicator takes more steps than it needs to find the recording participant and show their avatar and name, which hides a simple lookup. Make it shorter and flatter, with exactly the same avatar, name and visibility results.

In MODE_MULTI, the present code wants one thing: the user whose fullJid string equals item.body. To get there it replaces a missing usersWithChatState with a new empty ArrayList, checks that the list is not empty, searches it, and then checks the result for null. The isNotEmpty check decides nothing, because find on an empty list already returns null. The empty ArrayList exists only so that the later calls have a receiver. The display name is also wrapped in lazy, although its value is read unconditionally two statements later, so nothing is ever deferred.

I chain the safe calls from mucOptions through usersWithChatState into find, which leaves a single nullable user and a single null check. Falling back to emptyList() would also avoid the allocation, but it would keep a substitute value that nobody needs. I call UIHelper.getDisplayName directly in the assignment to userName.text. That keeps its place in the sequence, because the lazy block also runs only after the visibility is set. The explicit list type goes away, and with it probably the only need for the MucOptions import, which compilation will confirm.

Take a list holding one user whose fullJid string is "room/alpha". With the body "room/alpha", both forms find that user, bind the avatar with false, make userName visible and set the display name. With the body "room/beta", find returns null in both forms and no view is touched. With a null mucOptions, the present lines search nothing because the substitute list is empty, while the new chain yields null directly; the views stay as they are either way.

The else branch for other modes needs no change, and neither does the comparison with item.body. A test should pin down the matching case, and also that an unmatched body, an empty list and a null mucOptions each leave the avatar, the name text and the name visibility alone.

@@ -13,7 +13,6 @@
 import com.app.velvilix.base.PayloadViewHolder
 import com.app.velvilix.conversation.main.entities.Conversation
 import com.app.velvilix.conversation.main.entities.Message
-import com.app.velvilix.conversation.main.entities.MucOptions
 import com.app.velvilix.conversation.main.ui.conversation.MessageDataChanges
 import com.app.velvilix.conversation.main.utils.UIHelper
 
@@ -35,20 +34,13 @@
         val conversation = item.conversation ?: return
         if (conversation is Conversation) {
             if (conversation.mode == Conversation.MODE_MULTI) {
-                val users: ArrayList<MucOptions.User> =
-                    conversation.mucOptions?.usersWithChatState ?: ArrayList()
-                if (users.isNotEmpty()) {
-                    val user = users.find {
-                        it.fullJid.toString() == item.body
-                    }
-                    if (user != null) {
-                        binding.avatar.bindAvatar(user, false)
-                        val displayName = lazy {
-                            UIHelper.getDisplayName(user)
-                        }
-                        binding.userName.visibility = View.VISIBLE
-                        binding.userName.text = displayName.value
-                    }
+                val user = conversation.mucOptions?.usersWithChatState?.find {
+                    it.fullJid.toString() == item.body
+                }
+                if (user != null) {
+                    binding.avatar.bindAvatar(user, false)
+                    binding.userName.visibility = View.VISIBLE
+                    binding.userName.text = UIHelper.getDisplayName(user)
                 }
             } else {
                 binding.userName.visibility = View.GONE
